The two ad tests only check that the stored last-ad time is non-zero after back or after a page change. If something earlier had already written that time, they would still pass, so they do not prove that the action itself took the ad path. The channel-change test also never checks that an ad was actually due.

Both ad-path tests make the same check: assertNotEquals(0, ...) on "key_last_ad_time". In the back test it runs after onBackPressed. In the channel-change test it runs after setCurrentItem(2) and page(2). That check only says some ad time exists, not that the action under test wrote it. Suppose opening the activity at position 3, or selecting its first page, probably already records an ad time. Then the value is non-zero before back or the swipe, and both assertions hold even if back and page change never reach the ad code. For example, take a stored time of T from start. Today, after a page change that does nothing, the value is still T, T is not 0, and the test passes. With the sharper check, before equals T and after equals T, so assertNotEquals(before, after) fails, which is the point.

The channel-change test is named for an ad being due but never asserts it. The back test already does this with AdUtils.needShowInterstitial(). I add the same assertion right before the swipe, after page(3) has settled. That way the test fails loudly if opening the page already used up the ad, instead of passing for the wrong reason.

The fix is to read the stored time just before the action and compare it afterwards. After the action the time must be non-zero and must differ from the earlier value. I keep the non-zero check rather than replacing it. In the normal case, before is 0, so the second check alone would accept any written value, and the first keeps the original intent that a real timestamp is stored. Asserting a value greater than before would also work. But "different" is enough and does not depend on how the activity derives the time.

Nothing else in these tests changes. The isFinishing and !isFinishing checks stay, and backWithNoAdDueLeaves already compares against the value it stored beforehand, so it needs nothing. The comments above the assertions now say a new time is recorded, matching the stricter checks.

@@ -185,9 +185,13 @@
         PlayerContainerActivity player = start(3);
         // With the fixture's default ad settings an interstitial is due on start.
         assertTrue(AdUtils.needShowInterstitial());
+        // The time stored before back is kept so the checks below prove back itself wrote it.
+        long before = PreferenceUtils.getPref().getLong("key_last_ad_time", 0);
         player.onBackPressed();
-        // Taking the ad path on back records a non-zero last-ad time before leaving.
-        assertNotEquals(0, PreferenceUtils.getPref().getLong("key_last_ad_time", 0));
+        // Taking the ad path on back records a new, non-zero last-ad time before leaving.
+        long after = PreferenceUtils.getPref().getLong("key_last_ad_time", 0);
+        assertNotEquals(0, after);
+        assertNotEquals(before, after);
         assertTrue(player.isFinishing());
     }
 
@@ -211,10 +215,15 @@
         PlayerContainerActivity player = start(3);
         // Waits for page 3 before swiping so the page change happens from a resumed page.
         page(3);
+        // Opening on page 3 must not use up the ad, so one is still due before the swipe.
+        assertTrue(AdUtils.needShowInterstitial());
+        long before = PreferenceUtils.getPref().getLong("key_last_ad_time", 0);
         ((androidx.viewpager2.widget.ViewPager2) player.findViewById(R.id.vp_channels)).setCurrentItem(2);
         page(2);
-        // The page change with an ad due still records an ad time, but the activity stays open.
-        assertNotEquals(0, PreferenceUtils.getPref().getLong("key_last_ad_time", 0));
+        // The page change with an ad due records a new ad time, but the activity stays open.
+        long after = PreferenceUtils.getPref().getLong("key_last_ad_time", 0);
+        assertNotEquals(0, after);
+        assertNotEquals(before, after);
         assertFalse(player.isFinishing());
     }
 }
